When the HDP variant is null, the variant tag reports "Unknown", but the breadcrumbs do not follow that rule. The redirect-to-legacy breadcrumb and the fetch-failure breadcrumb both end in the raw word "null" when the variant or the zpid is missing. One report can therefore describe the same missing variant in two ways, and "null" reads like a formatting accident. Any breadcrumb that carries a value should say "Unknown" when that value is missing. Messages for values that are present, as well as categories, level, timestamps and the tag itself, must stay as they are.

The class already has a rule for missing values, but only in one place. setVariantTag writes hdpVariant?.name and falls back to "Unknown" when the variant is null, and its comment says this is deliberate, so that later reports keep the key. The breadcrumb methods never apply that rule. They append the value to a constant prefix with the plus operator, and Kotlin turns a null operand into the text "null" without any warning.

Two methods can hit this. addRedirectToLegacyBreadcrumb takes a nullable HdpVariant and appends it directly. addFetchMappableItemFailureBreadcrumb takes a nullable HomeMapItemId and appends homeMappableItemID?.zpid, which is null whenever the id itself is null. Both signatures accept null openly, so this is a supported input and the output for it should be intentional.

The variant case is the clearest symptom. If setVariantTag(null) and addRedirectToLegacyBreadcrumb(null) run in the same session, the tag value is "Unknown", while the breadcrumb is BREADCRUMB_MESSAGE_HDP_TO_LEGACY followed by "null". Someone reading that report has to work out that both describe the same absent variant, and a text search for one wording misses the other. The fetch-failure message has a similar weakness: a trailing "null" after the zpid prefix looks like a broken message, although it really says that no id was available.

The smallest repair would be an elvis fallback at each of the two concatenations. I don't favour it, because the cause is that every method assembles its own message, so each one has to remember the rule separately. That is how the tag and the breadcrumbs come to differ. I prefer one private function, addValueBreadcrumb, which takes the category, the message prefix and a nullable value, and is the only place where a value is joined to a prefix. The fallback text becomes a constant, VALUE_UNKNOWN, which setVariantTag uses as well, so the tag and the breadcrumbs cannot diverge in wording later.

addVariantScreenLayoutBreadcrumb should go through the same function, even though its HdpLayoutType parameter is not nullable and its output does not change. It has the same shape as the other two, a prefix plus a value, and leaving it on its own concatenation would keep a second pattern around to be copied. The loading-spinner breadcrumb is different: its message carries no value, so there is nothing to fall back on and no reason to touch it.

The value parameter is typed Any?, because the three callers pass a zpid, an HdpVariant and an HdpLayoutType. Joining a String with a non-null Any uses that object's toString, which is also what the present concatenations do, so messages for present values keep their exact text. For example, an id whose zpid is 12345 gives BREADCRUMB_MESSAGE_ERROR followed by "12345" both today and afterwards. A null id gives the same prefix followed by "null" today, and followed by "Unknown" afterwards.

I did consider passing hdpVariant?.name for the redirect breadcrumb, to mirror the tag completely. HdpVariant is probably an enum, in which case name and toString normally agree, but the present message depends on toString. If the two ever differ, switching to name would change the text for variants that are present, and that is not what is being asked for. Passing the variant itself limits the visible difference to the null case.

The parentheses around the fallback matter. In Kotlin, plus binds more tightly than the elvis operator, so messagePrefix + value ?: VALUE_UNKNOWN would first build a string that is never null, and the fallback would never apply. Writing messagePrefix + (value ?: VALUE_UNKNOWN) resolves the missing value before the concatenation. Keeping this expression in a single function also means the precedence trap exists only once.

The rest of each breadcrumb stays as it is. The shared function sets the level to ZGSentryLevel.INFO and creates a new Date() on every call, just as the three methods do now, and each method still passes its own category constant. The tag value is unchanged too, since VALUE_UNKNOWN holds the same text as the literal it replaces. The public overrides keep their signatures, so code that calls them needs no change. The one difference anyone can observe is the ending of two messages when the value is null. If a saved search or alert in the reporting backend matches on the old "null" ending, it would need updating, and that is worth checking before release.

Two comments need attention as well. The file header describes breadcrumb messages as a prefix with the relevant value appended, which leaves out what happens to a null, so it should state the "Unknown" rule. The comment in setVariantTag quotes the literal, and it should refer to the constant and mention that the breadcrumbs share it. The new function also needs a short KDoc that explains why a null is not simply appended.

A test with a fake or mocked ErrorReporter should capture the BreadcrumbParams and pin the null cases first: a null variant on redirect and a null id on fetch failure both end in "Unknown" and do not contain "null". It should then pin that a real zpid, a real variant and a layout type still produce the prefix followed by their own text, with the same category and the INFO level. A last check can call setVariantTag(null) and confirm that the tag is still "Unknown", which holds the two reporting paths to one wording. The timestamp only needs a check that it is set, because it comes from the clock.

@@ -2,7 +2,8 @@
  * Implements the HDP error-reporting contract by forwarding to an ErrorReporter. Tags are
  * key/value pairs set and removed under fixed keys. Breadcrumbs are built as INFO-level
  * BreadcrumbParams stamped with the current time and grouped under error, navigation or ui
- * categories. Most breadcrumb messages are a constant prefix with the relevant value appended. The
+ * categories. Most breadcrumb messages are a constant prefix with the relevant value appended; a
+ * missing value is written as "Unknown", the same text the variant tag uses for a null variant. The
  * map-renderer tag reads its value from GoogleMapsRendererUseCase at the moment setMapRendererTag
  * runs, so calling it again refreshes it. The binding is contributed to the app-scope component.
  */
@@ -31,6 +32,9 @@
         const val TAG_HDP_VARIANT = "hdp.variant"
         const val TAG_MAP_RENDERER = "hdp.mapRenderer"
 
+        // Stands in for a missing value in tags and breadcrumb messages alike.
+        const val VALUE_UNKNOWN = "Unknown"
+
         const val BREADCRUMB_CATEGORY_ERROR = "hdp.error"
         const val BREADCRUMB_MESSAGE_ERROR =
             "Failure to fetch MappableItem for zpid = "
@@ -46,9 +50,9 @@
     }
 
     override fun setVariantTag(hdpVariant: HdpVariant?) {
-        // A null variant is still tagged, with the value "Unknown", so later reports keep the key
-        // instead of losing it.
-        errorReporter.setTag(TAG_HDP_VARIANT, hdpVariant?.name ?: "Unknown")
+        // A null variant is still tagged, with VALUE_UNKNOWN, so later reports keep the key instead
+        // of losing it. Breadcrumbs use the same text for a missing value.
+        errorReporter.setTag(TAG_HDP_VARIANT, hdpVariant?.name ?: VALUE_UNKNOWN)
     }
 
     override fun removeVariantTag() {
@@ -67,24 +71,18 @@
     }
 
     override fun addFetchMappableItemFailureBreadcrumb(homeMappableItemID: HomeMapItemId?) {
-        errorReporter.addBreadcrumb(
-            BreadcrumbParams(
-                category = BREADCRUMB_CATEGORY_ERROR,
-                message = BREADCRUMB_MESSAGE_ERROR + homeMappableItemID?.zpid,
-                level = ZGSentryLevel.INFO,
-                timestamp = Date(),
-            ),
+        addValueBreadcrumb(
+            category = BREADCRUMB_CATEGORY_ERROR,
+            messagePrefix = BREADCRUMB_MESSAGE_ERROR,
+            value = homeMappableItemID?.zpid,
         )
     }
 
     override fun addRedirectToLegacyBreadcrumb(hdpVariant: HdpVariant?) {
-        errorReporter.addBreadcrumb(
-            BreadcrumbParams(
-                category = BREADCRUMB_CATEGORY_NAVIGATION,
-                message = BREADCRUMB_MESSAGE_HDP_TO_LEGACY + hdpVariant,
-                level = ZGSentryLevel.INFO,
-                timestamp = Date(),
-            ),
+        addValueBreadcrumb(
+            category = BREADCRUMB_CATEGORY_NAVIGATION,
+            messagePrefix = BREADCRUMB_MESSAGE_HDP_TO_LEGACY,
+            value = hdpVariant,
         )
     }
 
@@ -100,10 +98,23 @@
     }
 
     override fun addVariantScreenLayoutBreadcrumb(hdpLayoutType: HdpLayoutType) {
+        addValueBreadcrumb(
+            category = BREADCRUMB_CATEGORY_UI,
+            messagePrefix = BREADCRUMB_MESSAGE_VARIANT_SCREEN_LAYOUT,
+            value = hdpLayoutType,
+        )
+    }
+
+    /**
+     * Adds an INFO-level breadcrumb whose message is [messagePrefix] followed by [value]. A null
+     * [value] is written as [VALUE_UNKNOWN], because plain concatenation would put the text "null"
+     * in the report and disagree with the variant tag.
+     */
+    private fun addValueBreadcrumb(category: String, messagePrefix: String, value: Any?) {
         errorReporter.addBreadcrumb(
             BreadcrumbParams(
-                category = BREADCRUMB_CATEGORY_UI,
-                message = BREADCRUMB_MESSAGE_VARIANT_SCREEN_LAYOUT + hdpLayoutType,
+                category = category,
+                message = messagePrefix + (value ?: VALUE_UNKNOWN),
                 level = ZGSentryLevel.INFO,
                 timestamp = Date(),
             ),
